The withdrawal form forgets the user's choices whenever the screen is recreated, for example on rotation. The picked bank, province, city and ID type are lost, the balance falls back to 0 so every amount is refused until it reloads, and all the lists are fetched from the server again. The text fields survive, but the choices made through the pickers do not. Keep what was already picked or loaded across a restart. Only request what is still missing, including the city list for a restored province whose reply never arrived.

Today onCreate always builds three fresh loaders (balance, banks, provinces) and starts them, and it ignores savedInstanceState apart from handing it to super. Everything the pickers produce lives in plain fields: bank, bankCode, province, city, idType, plus the arrays bankNames, bankCodes, provinces and cities, and balance. When the activity is recreated, all of those start again at their defaults. bank, province and city go back to null, idType goes back to idTypes[0], and balance goes back to 0. The EditTexts have ids, so the framework probably restores their text on its own. The TextViews that show the picks do not keep their text by default, so the screen comes back with typed fields filled and picked fields blank.

The practical effect is awkward. Say the balance reply gave "100.00", the user typed 50 into the amount, picked a bank, a province and a city, and then rotated. Right after the restart, balance is 0, so nextAction hits number > balance and shows "提现金额不能超过余额". That message is wrong, since 50 does not exceed 100. Once the balance reply comes back, the next tap gives "请选择银行", even though the user already chose one. The user has to open every picker again, and the city picker cannot even open until a new province is chosen and its cities arrive.

The cause is simply that nothing of this state is written to the Bundle. So the fix is to write it in onSaveInstanceState and read it back in onCreate. Another option would be to keep the loaders and their results in some longer-lived holder outside the activity. But the file already keeps everything as small strings and string arrays, which a Bundle carries directly through putString, putStringArray and putDouble. So the Bundle is the natural fit and needs nothing from outside the file.

I will keep a set of private key constants next to idTypes, one per saved value. I will also add a field holding the balance text exactly as the server sent it. That field is needed because balance alone cannot tell "not loaded yet" from "loaded and zero". The onSuccess balance branch will store obj.getString("total") into that field before showing it. A non-null value then means the balance has arrived and can be saved. The number still comes from optDouble with its fallback of 0, as now. So a server total that is not a number restores as text with balance 0, exactly as it behaved before the restart.

Restoring happens in a separate method, called from onCreate after initViews and setTitle, because the views must exist before the restored picks can be shown in them. It reads the balance pair and sets balanceView. It takes bankNames and bankCodes only as a pair of equal length, so the rule that one picked index selects both still holds. It reads provinces, bank, bankCode and idType, and puts the restored values into their TextViews.

Cities and city are read only when a province was restored. This matches the existing rule in the province picker that cities belong to one province and are cleared with it. idType is only replaced when the bundle actually holds one, so the default that initViews shows stays otherwise.

After restoring, onCreate starts only the loaders whose data is still missing. The balance loader runs when the balance text is null, the banks loader when bankNames is null, and the province loader when provinces is null. When the old screen had its balance and lists loaded, the restart then makes no requests at all.

There is one extra case. If a province was picked but its cities had not arrived, or the city reply failed, province is non-null and cities is null after the restore. The old activity was the listener for that request, so its reply will never reach the new one. In that case onCreate calls loadCities(). That method already creates the CitiesLoader on first use, clears its args, adds the province and loads. So the city picker leaves its "城市列表加载中" state once the reply lands.

A loader that is skipped stays null, and onSuccess matches by identity with ==. A reply can never come from a null loader, so no branch is taken by mistake. The city reply still falls through to the else branch as the comment there describes, so that comment stays true.

onSaveInstanceState calls super first and then writes every value. It writes the balance pair only when the balance text is non-null. A null array or string can go into the Bundle as null and comes back as null from the getters, which is exactly the "not loaded" or "not chosen" state the code already uses. I write the arrays even when a pick is empty, so a user who loaded the lists but picked nothing still avoids the second round of requests.

Comments that become false need mending. The header says onCreate starts three loaders, and that is now conditional. The balance field comment says it stays 0 until the reply arrives, and a restored balance now also counts. The comment on bank, province and city says they stay null until picked, and they may now also be restored. The comment in the balance branch of onSuccess should mention that the text is kept for saving. The onCreate comment about MirazoAPP.user stays as it is. The uid is still read there, now inside the balance branch, so it still matters whenever the balance has to be requested.

There are edge cases to think through. A reply that the old activity receives after it is gone still writes into that old instance's fields, as today. The new instance does not depend on it, because it either restored the data or asked again. A restored city whose province list was not loaded still shows and still counts as chosen, since nextAction only checks for empty strings. That matches what the user saw before the restart. Restoring never triggers the province picker's clearing, because that only runs from the dialog listener.

Take the example again under the new code: a balance of "100.00", amount 50, bank index 1, a province and a city, then a rotation. Now balanceView shows "100.00" immediately, balance is 100.0, and bank, bankCode, province, city and idType hold their old values with their views filled. Tapping next with the typed fields complete goes straight to WithdrawSubmitActivity, carrying the same bankCode as before. In a second case, the user picked a province and rotated before its cities came back. The restart restores the province, finds cities null, and asks for that province's cities again. No other loader runs if the other lists were already there.

A test should recreate the activity after a bank, province and city have been picked, and check three things: the three TextViews show the same picks, bankCode still matches the picked bank, and no balance, bank or province request goes out. A second test should recreate it after choosing a province but before the city reply, and expect exactly one city request for that province. A third should check that a fresh start with no saved state still issues all three initial requests, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Starts three loaders in onCreate (balance, bank list, province list) with this activity as their
- * listener, and onSuccess tells the replies apart by which loader object sent them. Each picker
- * opens an AlertDialog only once its array has arrived, and choosing a province clears any chosen
- * city and requests the cities of that province. nextAction checks the amount against the loaded
+ * Starts the loaders it still needs in onCreate (balance, bank list, province list) with this
+ * activity as their listener, and onSuccess tells the replies apart by which loader object sent
+ * them. Everything already loaded or picked is kept in the saved instance state, so a restart such
+ * as a rotation keeps the picks and does not ask the server again for lists it already has. Each
+ * picker opens an AlertDialog only once its array has arrived, and choosing a province clears any
+ * chosen city and requests the cities of that province. nextAction checks the amount against the loaded
  * balance and then checks the other fields in turn, stopping with a toast at the first failure.
  * When all checks pass it packs the values into a Withdraw and opens WithdrawSubmitActivity, and
  * this screen stays in the back stack.
@@ -39,6 +41,22 @@
 	 */
 	private static final String[] idTypes = { "身份证", "护照" };
 
+	/**
+	 * Keys of the saved instance state. Only values the user picked or the server sent are kept
+	 * here; the typed fields are EditTexts with ids, which the framework restores on its own.
+	 */
+	private static final String STATE_BALANCE_TEXT = "balanceText";
+	private static final String STATE_BALANCE = "balance";
+	private static final String STATE_BANK_NAMES = "bankNames";
+	private static final String STATE_BANK_CODES = "bankCodes";
+	private static final String STATE_PROVINCES = "provinces";
+	private static final String STATE_CITIES = "cities";
+	private static final String STATE_BANK = "bank";
+	private static final String STATE_BANK_CODE = "bankCode";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_ID_TYPE = "idType";
+
 	TextView balanceView, bankView, provinceView, cityView, idTypeView;
 	EditText numberView, accountView, nameView, bNameView, phoneView, identityView;
 	GetBalanceLoader balanceLoader;
@@ -46,16 +64,23 @@
 	CityProvinceLoader provinceLoader;
 	CitiesLoader citiesLoader;
 	/**
-	 * Stays 0 until the balance reply arrives, so every positive amount is refused before then.
+	 * Stays 0 until the balance reply arrives or a saved balance is restored, so every positive
+	 * amount is refused before then.
 	 */
 	double balance;
+	/**
+	 * The total as the server sent it, null until the balance reply arrives or is restored. A
+	 * non-null value tells onCreate that the balance does not need to be asked for again.
+	 */
+	String balanceText;
 	/**
 	 * bankNames and bankCodes are filled together and share indexes, so one picked index selects
 	 * both.
 	 */
 	String[] bankNames, bankCodes, provinces, cities;
 	/**
-	 * bank, province and city stay null until picked, and nextAction treats null as not chosen.
+	 * bank, province and city stay null until picked or restored, and nextAction treats null as not
+	 * chosen.
 	 */
 	String bank, bankCode, province, city, idType = idTypes[0];
 
@@ -66,20 +91,38 @@
 		initViews();
 		setTitle("提现");
 
-		balanceLoader = new GetBalanceLoader();
-		balanceLoader.addLoaderListener(this);
-		// MirazoAPP.user must be set before this screen opens, because its uid is sent with the
-		// balance request.
-		balanceLoader.addArg("uid", MirazoAPP.user.getUid());
-		balanceLoader.load();
-
-		banksLoader = new BanksLoader();
-		banksLoader.addLoaderListener(this);
-		banksLoader.load();
-
-		provinceLoader = new CityProvinceLoader();
-		provinceLoader.addLoaderListener(this);
-		provinceLoader.load();
+		// Picks and lists from before a restart come back first, so only what is still missing is
+		// requested below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (balanceText == null) {
+			balanceLoader = new GetBalanceLoader();
+			balanceLoader.addLoaderListener(this);
+			// MirazoAPP.user must be set before this screen opens, because its uid is sent with the
+			// balance request.
+			balanceLoader.addArg("uid", MirazoAPP.user.getUid());
+			balanceLoader.load();
+		}
+
+		if (bankNames == null) {
+			banksLoader = new BanksLoader();
+			banksLoader.addLoaderListener(this);
+			banksLoader.load();
+		}
+
+		if (provinces == null) {
+			provinceLoader = new CityProvinceLoader();
+			provinceLoader.addLoaderListener(this);
+			provinceLoader.load();
+		}
+
+		// A province without its cities means the city request was still running, or had failed,
+		// when the old screen went away; its reply cannot reach this screen, so it is made again.
+		if (province != null && cities == null) {
+			loadCities();
+		}
 	}
 
 	@Override
@@ -211,6 +254,68 @@
 		citiesLoader.load();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the restored picks in their views. Bank
+	 * names and codes are only taken as a pair of equal length, so a picked index always selects
+	 * both.
+	 */
+	private void restoreState(Bundle state) {
+		balanceText = state.getString(STATE_BALANCE_TEXT);
+		if (balanceText != null) {
+			balance = state.getDouble(STATE_BALANCE, 0);
+			balanceView.setText(balanceText);
+		}
+		String[] names = state.getStringArray(STATE_BANK_NAMES);
+		String[] codes = state.getStringArray(STATE_BANK_CODES);
+		if (names != null && codes != null && names.length == codes.length) {
+			bankNames = names;
+			bankCodes = codes;
+		}
+		provinces = state.getStringArray(STATE_PROVINCES);
+		bank = state.getString(STATE_BANK);
+		bankCode = state.getString(STATE_BANK_CODE);
+		if (bank != null) {
+			bankView.setText(bank);
+		}
+		province = state.getString(STATE_PROVINCE);
+		if (province != null) {
+			provinceView.setText(province);
+			// Cities only belong with a province, so they are restored together with it.
+			cities = state.getStringArray(STATE_CITIES);
+			city = state.getString(STATE_CITY);
+			if (city != null) {
+				cityView.setText(city);
+			}
+		}
+		String savedIdType = state.getString(STATE_ID_TYPE);
+		if (savedIdType != null) {
+			idType = savedIdType;
+			idTypeView.setText(idType);
+		}
+	}
+
+	/**
+	 * Keeps the loaded lists and the picks for a restart. A null array or pick is stored as null
+	 * and comes back as null, which is the same "not loaded" or "not chosen" state as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceText != null) {
+			outState.putString(STATE_BALANCE_TEXT, balanceText);
+			outState.putDouble(STATE_BALANCE, balance);
+		}
+		outState.putStringArray(STATE_BANK_NAMES, bankNames);
+		outState.putStringArray(STATE_BANK_CODES, bankCodes);
+		outState.putStringArray(STATE_PROVINCES, provinces);
+		outState.putStringArray(STATE_CITIES, cities);
+		outState.putString(STATE_BANK, bank);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ID_TYPE, idType);
+	}
+
 	private void nextAction() {
 		double number;
 		try {
@@ -305,8 +410,10 @@
 			if (loader == balanceLoader) {
 				JSONObject obj = info.getJSONObject("accountInfo");
 				// The text shows the total exactly as the server sent it, while balance parses it
-				// and falls back to 0 if it is not a number.
-				balanceView.setText(obj.getString("total"));
+				// and falls back to 0 if it is not a number. The text is also kept in balanceText so
+				// that it can be saved for a restart.
+				balanceText = obj.getString("total");
+				balanceView.setText(balanceText);
 				balance = obj.optDouble("total", 0);
 			} else if (loader == banksLoader) {
 				JSONArray array = info.getJSONArray("banks");
